A stored private key record that holds the modulus, exponents and both primes but leaves out the two prime exponents or the CRT coefficient can't be turned into a signer today. Those values follow from the others, so such records should work, while complete records keep behaving as they do now.

The private key spec takes Dp, Dq and Crt straight from the record through `new BigInteger(1, ...)`. When one of those fields is empty, that constructor gets a zero-length array and yields 0, so the spec asks for a CRT key with a zero component. The result then has to be an `RSAPrivateCrtKey`, and with a zero in it the provider probably refuses the spec or returns something unusable. Yet the record already holds D, P and Q, which fix all three values.

I want to fill in only what is missing. A prime exponent is D mod (prime - 1), and the coefficient is the inverse of Q modulo P. Zero is a safe sign of absence, because none of the three can be zero in a valid RSA key. Falling back to a spec with just the modulus and D is not an option, since the result is cast to `RSAPrivateCrtKey`. Recomputing all three every time would be simpler, but it would silently replace wrong stored values with right ones. So any non-zero stored value goes through untouched, and a bad one is treated as it is today.

Take toy numbers: P 61, Q 53, D 2753, with the three fields empty. The present lines pass 0, 0 and 0. The new ones pass 53, 49 and 38, since 2753 mod 60 is 53, 2753 mod 52 is 49, and 53 times 38 is 1 modulo 61. If Dp is stored as 53 and only Crt is missing, Dp stays 53 and Crt becomes 38.

`mod` and `modInverse` throw `ArithmeticException` on unusable moduli, and `modInverse` also throws when no inverse exists. A record with a missing prime, or with P equal to Q, must not start failing that way, so in those cases the zero is passed on as before. Tests should take a real key, clear each field alone and then all three, and verify a signature each time. They should also pin down that a wrong non-zero Dp is not repaired, and that an empty P brings no `ArithmeticException` from the derivation.

@@ -42,9 +42,9 @@
           new BigInteger(1, ((JwtRsaSsaPkcs1PrivateKey)message).getD().toByteArray()),
            new BigInteger(1, ((JwtRsaSsaPkcs1PrivateKey)message).getP().toByteArray()),
             new BigInteger(1, ((JwtRsaSsaPkcs1PrivateKey)message).getQ().toByteArray()),
-             new BigInteger(1, ((JwtRsaSsaPkcs1PrivateKey)message).getDp().toByteArray()),
-              new BigInteger(1, ((JwtRsaSsaPkcs1PrivateKey)message).getDq().toByteArray()),
-               new BigInteger(1, ((JwtRsaSsaPkcs1PrivateKey)message).getCrt().toByteArray()));
+             primeExponent(((JwtRsaSsaPkcs1PrivateKey)message).getDp().toByteArray(), ((JwtRsaSsaPkcs1PrivateKey)message).getD().toByteArray(), ((JwtRsaSsaPkcs1PrivateKey)message).getP().toByteArray()),
+              primeExponent(((JwtRsaSsaPkcs1PrivateKey)message).getDq().toByteArray(), ((JwtRsaSsaPkcs1PrivateKey)message).getD().toByteArray(), ((JwtRsaSsaPkcs1PrivateKey)message).getQ().toByteArray()),
+               crtCoefficient(((JwtRsaSsaPkcs1PrivateKey)message).getCrt().toByteArray(), ((JwtRsaSsaPkcs1PrivateKey)message).getP().toByteArray(), ((JwtRsaSsaPkcs1PrivateKey)message).getQ().toByteArray()));
 
         RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) keyFactory.generatePrivate(keySpec);
         // A fresh KeyFactory is fetched for the public key, and the public spec reuses the same N
@@ -70,4 +70,23 @@
         JwtSignerWrapper wrapper = new JwtSignerWrapper(customKid, algorithmName, rsaSsaPkcs1SignJce, 1);
         return wrapper;
     }
+
+    // The stored exponent, or d mod (prime - 1) when the record leaves it out. It stays zero when
+    // the prime is unusable.
+    private static BigInteger primeExponent(byte[] stored, byte[] d, byte[] prime) {
+        BigInteger exponent = new BigInteger(1, stored);
+        BigInteger order = new BigInteger(1, prime).subtract(BigInteger.ONE);
+        boolean keep = exponent.signum() != 0 || order.signum() <= 0;
+        return keep ? exponent : new BigInteger(1, d).mod(order);
+    }
+
+    // The stored coefficient, or the inverse of q modulo p when the record leaves it out. It stays
+    // zero when there is no such inverse.
+    private static BigInteger crtCoefficient(byte[] stored, byte[] p, byte[] q) {
+        BigInteger coefficient = new BigInteger(1, stored);
+        BigInteger primeP = new BigInteger(1, p);
+        BigInteger primeQ = new BigInteger(1, q);
+        boolean keep = coefficient.signum() != 0 || primeP.signum() == 0 || !primeQ.gcd(primeP).equals(BigInteger.ONE);
+        return keep ? coefficient : primeQ.modInverse(primeP);
+    }
 }
